The paging state behind the list picker is unreliable during a search. After the first page of results, the remaining count equals the whole search total, although part of it is already on screen, and a second request goes out even when nothing is left to load. Observers of the options list can also read a count that belongs to the previous list. The remaining count should always match the list being shown and never be negative, and a further page should be requested only when results remain. A page that arrives while no list is set should be shown, not dropped.

The view model keeps two pieces of paging state: optionsList, which is what the sheet shows, and remainingResults, which is how many options are still on the server. Both are updated by fetchSearchFirstPage and fetchNextPage, and each of those does the bookkeeping in its own way. The two ways disagree about what the count means and about when it changes relative to the list, and the problems I want to fix come from that disagreement.

The clearest fault is in fetchSearchFirstPage. It sets remainingResults to the search total and does not subtract the page it has just shown. The condition after it, remainingResults > 0, therefore asks whether the search found anything, when the useful question is whether anything is left. Every search with at least one match goes on to call fetchNextPage.

Take a search with 5 matches and a page size of 20. The present lines show 5 options, set remainingResults to 5 and call fetchNextPage for the page at offset 5, where the server has nothing more to give. If that call succeeds, the count is corrected to 5 minus 5, which is 0. If it fails, the count stays at 5 with every match already on screen. With the new lines the count is 0 as soon as the 5 options are shown, and the second call is not made.

A search with 45 matches still needs its second page. Today the count reads 45 while 20 options are shown, and it drops to 5 once the second page has been merged. With the new lines it reads 25 after the first page and 5 after the second. The automatic second page stays, because the sheet probably relies on having it ready for scrolling, and the request still starts at offset 20.

The second fault is the order of the writes. fetchSearchFirstPage sets optionsList.value on the main thread, which runs active observers immediately, and only afterwards works out the count. An observer that asks for the count at that moment gets the figure for the previous list. fetchNextPage has a similar gap: it posts the list first and writes the count several statements later from a background thread, so the main thread may deliver the list before the count is ready.

This matters because ListPickerBottomSheetFragment compares getRemainingOptionsCount() with 0 and also calls fetchNextPage itself. I still have to check exactly when it reads the count, but a stale positive value could plausibly leave a loading row in place or trigger another fetch. The comparison needs no change on that side, since a correct count gives it the right answer.

I solve both faults with one private function, publishPage, which both fetches use to show their page. It receives the search total and a function that turns the current list into the new one. On the main thread it builds the new list, writes remainingResults, and only then assigns optionsList.value. Any observer triggered by that assignment sees the count that belongs to the list it receives.

A smaller fix would subtract options.size in fetchSearchFirstPage and leave everything else alone. That would repair the arithmetic, but the count would still be written after the list in both places, and the rule would still exist twice. I could also expose the count as a LiveData of its own, but then the list and the count would arrive as separate notifications, and callers that use getRemainingOptionsCount() would have to change. Keeping the getter and fixing the order behind it is simpler.

Running the merge on the main thread also helps fetchNextPage. At present, a page whose response has already arrived can still be posted after its job is cancelled, because none of the statements between the conversion of the response and postValue suspends. Entering withContext gives cancellation a point at which to take effect, so a cancelled job does not publish its page. The merge also works on the list as the main thread sees it at that moment, so a list assigned there while the page was loading is taken into account.

Moving the merge allows a simplification. The present code first filters the page through optionsListContains and then applies distinctBy to the combined list. distinctBy keeps the first option for each value, so existing options win over repeated ones, and duplicates inside the new page disappear as well. The filter therefore never changes the outcome, and I can remove both it and its helper. With values A and B listed and a page of B, C and C, either version ends with A, B and C.

A missing list needs a decision. If optionsList.value is null when a later page arrives, the safe call makes the merged list null, so the fetched options are lost and null is posted. With a page of 20 and a total of 50, the sheet gets nothing while the count says 50. Treating a missing list as empty shows the 20 options and leaves 30 remaining. It also means that publishPage never has to deal with a null result.

Reading the total becomes a second private function, searchTotalOf. The loop over keysToExtract appears in both fetches, yet it only ever looks up uiMetadata and then totalSearchResultsCount, so two plain lookups say the same thing. I keep the rule that only a Double counts and that anything else means 0, because the response format is not what I am changing. Without a usable total, a merged list of 40 gives minus 40 today, whereas the new lines stop at 0. A check for more than 0 gives the same answer in both cases.

There are two side effects to accept. fetchNextPage now needs Dispatchers.Main, so a unit test that covers it has to install a main dispatcher, which tests of the first page already need. Observers of a later page also run inside the coroutine, as they already do for the first page, so an exception thrown by one of them surfaces through the fetch job. I think it is better for both fetches to behave alike here than to keep posting in one of them. The header comment and the one on remainingResults describe the old counting, so they have to change too.

Tests should pin the request count as well as the numbers. A search with 5 matches should make one request and end with a count of 0, while one with 45 matches should make two and end with 5. An observer on optionsList should record getRemainingOptionsCount() at each notification and see 25 and then 5 in the second case. Further cases should cover overlapping pages, a response without a total, a later page arriving while the list is null, and a fetch cancelled before its page is published.

@@ -2,8 +2,10 @@
  * Backs a list-picker bottom sheet by holding the shown options, the selected options, a spinner
  * flag, the sheet state and a count of options still on the server. init must run before any
  * method that reads config, because config is lateinit. Searching starts with
- * fetchSearchFirstPage, which replaces the list with the page at offset 0, then calls
- * fetchNextPage, which appends the page at the current list size. Each fetch first stops the
+ * fetchSearchFirstPage, which replaces the list with the page at offset 0. If the search has more
+ * results than that page, it then calls fetchNextPage, which appends the page at the current list
+ * size. Both show their page through publishPage, which updates the list and the count of options
+ * still on the server as one step on the main thread. Each fetch first stops the
  * previous one through cancelRunningFetch, so at most one job is tracked at a time. Jobs run in a
  * scope on the injected dispatcher, and onCleared cancels that scope.
  */
@@ -40,8 +42,9 @@
     private val _bottomSheetState = MutableLiveData<BottomSheetState>()
     /**
      * Options not yet loaded. init and resetToOriginalOptions set it to the total minus the
-     * initial options, a first search page sets it to the search total, and a later page sets it
-     * to the search total minus the merged list size.
+     * initial options. Every fetched page sets it to the search total minus the size of the list
+     * then shown, but never below 0. That happens before the list is set, so an observer of
+     * optionsList reads the count that belongs to the list it receives.
      */
     private var remainingResults = 0
     /**
@@ -62,10 +65,36 @@
 
     var isFitToContents: Boolean? = null
 
-    private fun optionsListContains(opt: Option<*>): Boolean {
-        // Matches by value only. A null or empty list never contains anything.
-        return !optionsList.value.isNullOrEmpty()
-            && optionsList.value!!.find { it.value == opt.value } != null
+    /**
+     * Reads uiMetadata.totalSearchResultsCount, the number of options on the server that match the
+     * search.
+     */
+    private fun searchTotalOf(response: Map<*, *>?): Int {
+        val uiMetadata = response?.get("uiMetadata") as? Map<*, *>
+        // The count is only read if it was parsed as a Double. Any other type gives null and
+        // counts as 0.
+        val searchTotal = uiMetadata?.get("totalSearchResultsCount") as? Double
+        return searchTotal?.toInt() ?: 0
+    }
+
+    /**
+     * Shows one fetched page and sets remainingResults to match it. mergePage receives the list as
+     * it stands once the page has arrived, or an empty list if none is set, and returns the list
+     * to show.
+     */
+    private suspend fun publishPage(
+        searchTotal: Int,
+        mergePage: (List<Option<*>>) -> List<Option<*>>
+    ) {
+        // Switching to the main thread also lets a cancelled fetch stop here, before its page is
+        // shown.
+        withContext(Dispatchers.Main) {
+            val updatedOptions = mergePage(optionsList.value.orEmpty())
+            // The count is written first, because setting the list runs its observers at once.
+            // With a total of 50 and 20 options after the merge, remainingResults becomes 30.
+            remainingResults = (searchTotal - updatedOptions.size).coerceAtLeast(0)
+            optionsList.value = updatedOptions
+        }
     }
 
     fun cancelRunningFetch() {
@@ -122,32 +151,13 @@
                 )
             )
             val options = optionResponse.richControlToOptionList()
-            // Drops options whose value is already listed, so overlapping pages add no duplicates (checked again
-            // on the list as it stands now, since it can change while the page is fetched).
-            val uniqueOptions = options.mapNotNull {
-                if (optionsListContains(it).not()) {
-                    it
-                } else {
-                    null
-                }
-            }
-            // A null list gives null here, and null is what gets posted. distinctBy also removes
-            // duplicates inside the new page itself, which the check above does not catch.
-            val updatedOptionsList = optionsList.value?.plus(uniqueOptions)?.distinctBy { it.value }
-            optionsList.postValue(updatedOptionsList)
-
-            shouldShowSpinner.postValue(false)
-            // walk down the nested maps to read uiMetadata.totalSearchResultsCount
-            val keysToExtract = arrayOf("uiMetadata", "totalSearchResultsCount")
-            var currentMap: Map<*, *>? = optionResponse
-            for (key in keysToExtract.dropLast(1)) {
-                currentMap = currentMap?.get(key) as? Map<*, *>
-            }
-            // The count is only read if it was parsed as a Double. Any other type gives null and
-            // counts as 0.
-            val resultResultCount = currentMap?.get(keysToExtract.last()) as? Double
-            // With a total of 50.0 and 20 options after the merge, remainingResults becomes 30.
-            remainingResults = ((resultResultCount?.toInt() ?: 0) - (updatedOptionsList?.size ?: 0))
+            // distinctBy keeps the first option with each value, so neither overlapping pages nor
+            // repeats inside the new page add duplicates.
+            publishPage(searchTotalOf(optionResponse)) { currentOptions ->
+                currentOptions.plus(options).distinctBy { it.value }
+            }
+
+            shouldShowSpinner.postValue(false)
         }
     }
 
@@ -172,22 +182,14 @@
                 )
             )
             val options = optionResponse.richControlToOptionList()
-            // Setting the value on the main thread, rather than posting it, updates the list at
-            // once. fetchNextPage then reads the first page's size as its offset.
-            withContext(Dispatchers.Main) { optionsList.value = options }
-
-            shouldShowSpinner.postValue(false)
-            // walk down the nested maps to read uiMetadata.totalSearchResultsCount
-            val keysToExtract = arrayOf("uiMetadata", "totalSearchResultsCount")
-            var currentMap: Map<*, *>? = optionResponse
-            for (key in keysToExtract.dropLast(1)) {
-                currentMap = currentMap?.get(key) as? Map<*, *>
-            }
-            val resultResultCount = currentMap?.get(keysToExtract.last()) as? Double
-            // Here the count is the full search total, not total minus page. For 45 results with a
-            // page size of 20, the next page is requested at offset 20, and remainingResults ends
-            // at 5.
-            remainingResults = (resultResultCount?.toInt() ?: 0)
+            // The list is already replaced when publishPage returns, so fetchNextPage reads the
+            // first page's size as its offset.
+            publishPage(searchTotalOf(optionResponse)) { options }
+
+            shouldShowSpinner.postValue(false)
+            // For 45 results with a page size of 20, remainingResults is 25 here, the next page is
+            // requested at offset 20, and remainingResults ends at 5. If all results fit on the
+            // first page, it is 0 and no second request is made.
             if (remainingResults > 0) {
                 fetchNextPage(searchTerm)
             }
